In the sent-orders search box, typing only stores the keyword, and the search starts on a tap of the search icon or a tab change. The keyboard's own key does nothing for it, so a user has to leave the keyboard to reach the icon. Let the keyboard offer a search key that runs the same search as the icon, and let a hardware enter key do so too, once per press. The keyword should stay on a single line. After a submitted search, by key or icon, the on-screen keyboard should hide so the results are in view.

The search field has one listener today, the text watcher, and its afterTextChanged does nothing except copy the text into searchContent. The request itself hangs on ivSearch, whose click listener calls loadFragmentData. The comment above searchContent says the same thing: a new search runs only on an icon click or a tab change. So the keyword is always ready in memory, but the key a user naturally presses after typing has no path to the request.

Take the keyword A1 as an example. After the second character searchContent holds "A1". If the user now presses the action key on the keyboard, nothing in this setup reacts to it, and the page keeps the orders it had. Only a tap on the icon or a tab change sends the selected page through its paging reset and a new request. With the new listener the same key press arrives as IME_ACTION_SEARCH, the keyboard hides, and loadFragmentData runs with searchContent still at "A1".

Searching on every edit from afterTextChanged would be the other obvious way to save the tap. I decide against it. It would ask for data on each character, so A1 would cost two requests, and the first one, for "A", is one nobody wants. It would also need a delay and some care about answers arriving out of order. The existing design separates storing the keyword from submitting it, and an explicit key press fits that design without disturbing it.

The field has to cooperate for the key to appear. A text field that accepts several lines normally turns its enter key into a line break, whatever action is requested. I don't want to rely on how the layout declares the field, so the setup code makes it single-line and sets the IME option to the search action. If the layout already does both, repeating it is harmless. One thing still to check is whether the layout puts extra flags in the IME options, because the assignment replaces the whole value.

A hardware keyboard behaves differently. There the editor listener gets IME_NULL together with the key event, and when it accepts the press it is called again on release. Reacting to every call would load twice for one press. So only a key-down with a repeat count of zero submits. Holding enter long enough to give a down with count 0, a down with count 1 and then an up must lead to one load, not three.

The repeats and the release still return true even though they start nothing. If the release were passed back to a single-line field, the platform would go on to its default handling of enter, which tries to move the focus to another view. That would be an odd side effect of a search. Any other action, a missing event under IME_NULL, or a key that is neither of the two enter keys returns false, so the platform treats those as it normally does.

Hiding the keyboard belongs with submitting, not with loading. I could put it in loadFragmentData, but that function is public and also runs on tab changes, and the order screen that holds this fragment looks it up among its children, so it probably calls the function as well. Those loads should not start touching the keyboard. A small submitting step, used by both the icon and the keys, hides the keyboard first and then calls loadFragmentData. The icon therefore changes in one visible way: a tap now also dismisses the keyboard. The load it triggers is the same as before.

I leave the keyword itself alone. A blank keyword can still be submitted, and that is useful, since clearing the field and pressing search is how a user asks for the list again without a filter. It is also what the icon allows today. Trimming spaces would alter what is sent for the same typed text, and that is a separate question from which key starts the search.

Two comments become false once the keys work. The overview at the top names the icon and the tab selection as the only triggers, and the one on searchContent says the same. Both need to mention the keyboard, and the overview should also say that submitting hides it while a tab change goes straight to the load.

A test should pin down the count of loads more than anything else. The search action gives exactly one, a held enter key gives exactly one, and an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. It should also check that typing alone still starts no request, and that an icon tap loads once and asks for the keyboard to be hidden. Whether the search key really shows up depends on the installed keyboard, so that part is worth a look on a device.

@@ -2,15 +2,20 @@
  * Shows one order list per order-status tab, with a keyword search box above the tabs. Ten tab
  * labels are paired by index with ten status codes, and each code becomes the argument of its own
  * OrderListFragment page in a ViewPager2. TabLayoutMediator links the tabs to the pages. Typing
- * only stores the keyword in searchContent. Clicking the search icon or selecting a tab runs
+ * only stores the keyword in searchContent. The search icon and the keyboard's search or enter key
+ * submit it, which hides the keyboard and runs loadFragmentData. Selecting a tab also runs
  * loadFragmentData, which finds the page for the selected tab, resets its paging and asks it for
  * data.
  */
 package cn.selsalia.jsycarrierclient.order
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import cn.selsalia.baselibrary.base.BaseFragment
@@ -47,8 +52,8 @@
     private val tabNormalColor = getCompatColor(R.color.ui_999999)
     private val tabSelectedColor = getCompatColor(R.color.white)
     /**
-     * Updated on every edit of the search field, but a new search only runs on an icon click or a
-     * tab change.
+     * Updated on every edit of the search field, but a new search only runs on an icon click, on
+     * the keyboard's search or enter key, or on a tab change.
      */
     override var searchContent: String = ""
 
@@ -73,8 +78,16 @@
                 }
             })
 
+            // A single line, so the enter key can submit the keyword instead of adding a line
+            // break to it.
+            editSearch.setSingleLine()
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+
             ivSearch.setOnClickListener {
-                loadFragmentData()
+                submitSearch()
             }
         }
     }
@@ -163,6 +176,46 @@
         currentFragment?.requestData()
     }
 
+    /**
+     * Handles the keys that can submit the search field. The keyboard's search key arrives as
+     * IME_ACTION_SEARCH. A hardware enter key arrives as IME_NULL with its key event, both when
+     * it goes down and when it comes up. Returns whether the action was consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Only the first key-down submits. Repeats and the release are consumed as well, so the
+        // field does not pass its focus on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Runs the search the user asked for, with the keyboard out of the way of the results.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        loadFragmentData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
     private fun getCurrentFragment(position: Int): OrderListFragment? {
         return try {
             // The page is looked up by the tag "f" plus its position. If no fragment has that tag,
